The viewer tests check only one thing about moving between photos: a single forward swipe from the first photo. Nothing checks that the viewer's actions follow the pager once the user leaves the photo they tapped. Sharing, the position kept across recreation and the hidden-captions setting are all left unchecked after a swipe. Swiping back is not covered either, and neither is trying to swipe before the first photo. A viewer that keeps acting on the opening position, or that jumps back to it after a configuration change, would pass today. The tests should pin down all of these cases.

The viewer is opened with the intent that `Screens.viewerIntent` builds, which carries a position, in every test but one, which uses a bare intent. Most tests then read state through `page()`, which asks `pagerAdapter.instantiateItem` for the fragment at `pager.getCurrentItem()`. Only `swipingSelectsTheNextPhoto` ever moves the pager. It opens at 0, arrow-scrolls right, idles the main looper and expects position 1 with the title "Green". Every other test acts on the position it opened at and never leaves it.

That leaves a gap in what the suite can catch. Share, the captions toggle and recreation are each checked only on the opening page. Suppose the activity shared the photo at the intent's position instead of the current one. Or suppose it set the current item from the intent again after recreation, or kept caption visibility per page instead of for the viewer. Every test would still pass, because in each check the opening position and the current position are the same number. A test can only tell them apart after a swipe.

Swiping also needs a helper. Today a swipe is two lines, `arrowScroll` followed by idling the main looper. The idle matters because the scroll is posted rather than finished at once, and the existing comment says so. If I write those two lines into several new tests, the idle will sooner or later be left out of one of them, and that test will read a stale position. So I fold them into one `swipe(int direction)` helper. The existing swipe test uses it too, and I move the comment about the posted scroll to it, since the comment now describes the helper.

Sharing has the same problem. The existing share test unwraps the chooser by taking `getNextStartedActivity()`, reading its `EXTRA_INTENT` and then the `EXTRA_STREAM` of that. It compares the result with a provider uri built inline from the authority, `Screens.FOLDER` and "amber.jpg". A second share test would need every step again. I split this into `sharedUri()`, which chooses Share and returns the stream, and a static `providerUri(String)`, which builds the expected uri from a file name. The existing test then makes the same comparison with the same operands: the stream of the started chooser's inner intent against that uri for "amber.jpg". Only the wording changes, and no check is loosened. The comment that explained the chooser wrapping moves onto the helper, which now does the unwrapping.

The new cases are chosen so that the opening position and the current position differ. The first is a backward swipe. It opens at 2, which the existing tests show is "Blue", swipes left and expects position 1 and "Green". Under the present tests nothing fails if a left arrow scroll is ignored or moves the wrong way. With this case, an ignored scroll leaves position 2 and "Blue" and the assertion fails.

The second case is the lower edge. It opens at 0, swipes left and expects 0 and "Red" to remain. `ViewPager` refuses to page left of item 0, so this mainly guards against the viewer wrapping or adapting the pager in some way that lets position 0 step to the last photo. The photo count is not known here, so I do not assert anything about the last page. I check only that nothing moved.

The third case is recreation after a swipe. It opens at 0, swipes right, calls `controller.recreate()` and reads `viewer` again from the controller, as the field's comment requires. It then expects position 1 and "Green". The intent still names position 0, so only saved instance state can bring back 1. If the activity probably applies the intent's position on every `onCreate`, this case fails at 0 with "Red". The existing captions test already relies on state passing through `recreate()` in the same way, so the mechanism is the same.

The fourth case covers captions across a swipe. It opens at 1, hides the captions through the options item, swipes right to 2 and expects the new page's captions view to be `GONE`. It then toggles again and expects `VISIBLE` on that page. The existing captions test says the hidden state comes back through saved instance state and is applied to new pages after recreation. That probably makes it a viewer-wide setting rather than a property of one page, and a neighbouring page should honour it too. I deliberately leave the animation out of this case. The existing test checks the fade on the page where the hide was chosen, and whether an already-built neighbour also animates is an implementation detail I do not want to fix in place. I look the view up through `page()` after the swipe rather than keeping a reference, so the check reads the page now showing.

The fifth case is share after a swipe. It opens at 2, swipes right, asserts position 3 and then expects `sharedUri()` to equal `providerUri("amber.jpg")`. The existing test already establishes that position 3 is amber.jpg. Today, a viewer that shared the intent's position would send the uri for position 2, and no test would notice. With this case the inequality is caught. The position assertion comes first, so a failed swipe reports as a wrong position and not as a confusing uri mismatch.

I considered adding a share-after-swipe-back case, opening at 3 and going to 2. The file name behind position 2 does not appear anywhere in these tests, though, and guessing it would make the test depend on something I cannot ground. Going forward to the known amber.jpg gives the same coverage. I also considered running the context-menu wallpaper save after a swipe. That test checks a fixed output path, "Piano/wallpaper.jpg", which does not depend on the photo, so a swipe would add nothing it could observe.

The helpers keep to the file's conventions. They are private, take the test's own fields, use `shadowOf` and `RoboMenuItem` as the tests already do, and carry Javadoc in the style used on `controller` and `open`. `providerUri` is static because it touches no activity state. `getParcelableExtra` is generic in its return type, so assigning its result to `Uri` compiles. The stream extra is returned as a `Uri` where the old test passed it straight to `assertEquals`, and the comparison is unchanged. No new imports are needed, since `Uri`, `Intent`, `View` and `Looper` are all already imported.

Each new case calls `open` before anything reads `viewer`, as `open`'s comment requires, and gets a fresh Glide singleton, so none of them depends on another's state. The header comment says checks follow the pager after swipes and that the test idles the looper for pager scrolls. I extend it to name the two helpers that now do the swiping and the share unwrapping, and to describe the uri helper, so that it stays true.

Nothing in the application or in `Screens` changes. All of the new coverage comes from exercising existing behaviour from a position other than the one the viewer was opened at.

@@ -5,7 +5,9 @@
  * controller and the activity. page() and pageTitle() read whichever PhotoViewerFragment is
  * current, so the checks follow the pager after swipes and recreation. Where the result arrives
  * through the main looper, as with pager scrolls and broadcasts, the test idles that looper before
- * it asserts.
+ * it asserts; swipe() does this for every pager scroll. sharedUri() chooses Share and unwraps the
+ * chooser, and providerUri() builds the uri a photo is expected to be shared under, so the share
+ * checks can be made from any page the pager has moved to.
  */
 package com.mivorio.dev337735.app651856;
 
@@ -75,6 +77,33 @@
         return ((TextView) page().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Arrow-scrolls the pager one page in the given direction and idles the main looper, because
+     * the scroll is posted rather than finished at once.
+     */
+    private void swipe(int direction) {
+        viewer.pager.arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses Share and returns the stream it sends. Share is wrapped in a chooser, so the send
+     * intent is the chooser's EXTRA_INTENT and not the started intent itself.
+     */
+    private Uri sharedUri() {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The uri a photo is shared under: the provider authority followed by Screens.FOLDER and the
+     * file name.
+     */
+    private static Uri providerUri(String name) {
+        return Uri.parse("content://com.mivorio.dev337735.app651856.provider.FileAssetProvider/" + Screens.FOLDER + name);
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsPhotoTitleAndCaption() throws Exception {
         open(Screens.viewerIntent(2));
@@ -100,10 +129,36 @@
     @Test
     public void swipingSelectsTheNextPhoto() throws Exception {
         open(Screens.viewerIntent(0));
-        // The scroll is posted rather than finished at once, so the looper is idled before current
-        // item 1 is read.
-        viewer.pager.arrowScroll(View.FOCUS_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        // swipe() idles the looper before current item 1 is read.
+        swipe(View.FOCUS_RIGHT);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", pageTitle());
+    }
+
+    @Test
+    public void swipingBackSelectsThePreviousPhoto() throws Exception {
+        open(Screens.viewerIntent(2));
+        swipe(View.FOCUS_LEFT);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", pageTitle());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoStaysOnIt() throws Exception {
+        open(Screens.viewerIntent(0));
+        // There is no page before index 0, so the pager must neither move nor wrap around.
+        swipe(View.FOCUS_LEFT);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red", pageTitle());
+    }
+
+    @Test
+    public void recreationKeepsThePhotoSwipedTo() throws Exception {
+        open(Screens.viewerIntent(0));
+        swipe(View.FOCUS_RIGHT);
+        // The intent still names position 0, so only the saved instance state can bring back 1.
+        controller.recreate();
+        viewer = controller.get();
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("Green", pageTitle());
     }
@@ -130,16 +185,33 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnThePhotoSwipedTo() throws Exception {
+        open(Screens.viewerIntent(1));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        swipe(View.FOCUS_RIGHT);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // The hidden state belongs to the viewer, not to the page that was showing when it was
+        // chosen, so the page swiped to is looked up afresh and must be hidden too.
+        assertEquals(View.GONE, page().findViewById(R.id.captions).getVisibility());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.captions).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheCurrentPhotosProviderUri() throws Exception {
         open(Screens.viewerIntent(3));
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        // Share is wrapped in a chooser, so the send intent is the chooser's EXTRA_INTENT and not
-        // the started intent itself.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Position 3 is amber.jpg; its uri is the provider authority followed by Screens.FOLDER
-        // and the file name.
-        assertEquals(Uri.parse("content://com.mivorio.dev337735.app651856.provider.FileAssetProvider/" + Screens.FOLDER + "amber.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Position 3 is amber.jpg.
+        assertEquals(providerUri("amber.jpg"), sharedUri());
+    }
+
+    @Test
+    public void shareFollowsThePhotoSwipedTo() throws Exception {
+        open(Screens.viewerIntent(2));
+        swipe(View.FOCUS_RIGHT);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        // The intent named position 2, but the uri must be that of the page now showing.
+        assertEquals(providerUri("amber.jpg"), sharedUri());
     }
 
     @Test
